The special-car list always shows the same fixed wording for state codes 1 to 7, and a row with any other code keeps whatever statename it arrived with. Let whoever creates the repository optionally supply their own label for chosen state codes, including codes outside that range. This lets a screen use its own wording. Anyone who supplies nothing must see exactly today's labels.

operData walks the rows and compares it.state with 1 to 7 in an if/else chain, writing a literal into it.statename for each match. No branch handles any other code, so such a row leaves the loop with the statename it already had. The constructor takes only state, keyWords and enable, so a screen that wants different wording has no way to pass it in. It would have to go over the same rows again after they have been labelled.

I want the wording to be a constructor option, because it belongs to one list for as long as that list exists, just like the fixed state filter. A parameter on operData would be the other obvious place. However, the load methods of this class probably call operData with just the rows, so each of those calls would have to forward the labels as well. The new stateLabels parameter is a Map from code to label, placed last with an empty map as its default. WebSpecialCarListViewModelFactory passes item, keyWords and false by position, and that call keeps compiling with the same meaning.

Inside operData the supplied map is consulted first, and the built-in wording is used only when the map has no entry for the code. I turn the chain into a when expression that yields a label or null, so the fallback and the single assignment can share one result. The alternative is to leave the chain alone and run a second pass for the overrides, but that would write statename twice for the same row and split one decision across two loops. The null case matters: when neither source knows the code, statename must not be touched, which is what happens to such rows now.

Take a row with state 3. Today it always gets "已完成"; with an empty map it still does, and with a map of 3 to "交易完成" it gets "交易完成". Take a row with state 8 whose statename is "处理中". Today it keeps "处理中", and it still does with an empty map, whereas a map of 8 to "审核中" changes it to "审核中". A map that covers only code 3 leaves the other six built-in labels in force, so callers need to list only what differs. An empty string in the map counts as a supplied label and blanks the text, which I accept because the caller asked for it.

Tests can call operData directly on a handful of rows. They should pin all seven default labels when no map is given, an override of one known code beside an untouched one, a label for a code outside 1 to 7, and an unknown code without an entry keeping its existing statename. The comment above the loop describes only the fixed codes, so it has to mention the supplied labels too.

@@ -20,7 +20,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class SpecialCarListRepository(val state: String, var keyWords: String = "", var enable: Boolean = true): BasePageRepository<SpecialCarData>() {
+/**
+ * stateLabels maps a row's state code to the label to show for it. Its entries win over the
+ * built-in labels and may also cover codes that have no built-in label.
+ */
+class SpecialCarListRepository(
+    val state: String,
+    var keyWords: String = "",
+    var enable: Boolean = true,
+    private val stateLabels: Map<Int, String> = emptyMap()
+): BasePageRepository<SpecialCarData>() {
 
     fun changeKeyWords(keyWords: String){
         this.keyWords = keyWords
@@ -110,23 +119,21 @@
     }
 
     fun operData(data: List<SpecialCarData>){
-        // Sets the label in place on each row for codes 1 to 7, and rows with any other code keep
-        // their existing statename.
+        // Sets the label in place on each row, from stateLabels first and then from the built-in
+        // labels for codes 1 to 7. Rows with a code found in neither keep their existing statename.
         data.forEach {
-            if (it.state == 1){
-                it.statename = "待支付"
-            }else if (it.state == 2){
-                it.statename = "已支付"
-            }else if (it.state == 3){
-                it.statename = "已完成"
-            }else if (it.state == 4){
-                it.statename = "已退款"
-            }else if (it.state == 5){
-                it.statename = "已过期"
-            }else if (it.state == 6){
-                it.statename = "已关闭"
-            }else if (it.state == 7){
-                it.statename = "退款中"
+            val label = stateLabels[it.state] ?: when (it.state) {
+                1 -> "待支付"
+                2 -> "已支付"
+                3 -> "已完成"
+                4 -> "已退款"
+                5 -> "已过期"
+                6 -> "已关闭"
+                7 -> "退款中"
+                else -> null
+            }
+            if (label != null){
+                it.statename = label
             }
         }
     }
